Once a model download is started, the caller has no way to step back from it. The provider holds the callback and stays bound until the service reports INSTALLED or FAILED, or another download replaces this one. Cancelling is a different wish: it asks the service to stop.

Add a public `stopListening()` that lets a caller walk away without a cancel message being sent. The old callback gets nothing more and the connection is released. It should tell the caller whether a download request had already been sent, and be harmless when nothing is active.

The provider ties three things together: the caller's callback, the service binding and the subscription to connection state. Today they come apart only when a response carries INSTALLED or FAILED, or when a new download replaces a live one. Between those moments the callback stays in a field and the binding stays up. A model download can take long, so a caller tied to a screen or a short job is probably gone well before the final status arrives.

The cancel message is no substitute, because it tells the service to give up the download, while the caller here only wants to stop hearing about it. I know of a controller that passes itself as the callback for `UseCase.OPTIMIZED_CHARGING`; an object like that stays reachable through the provider for as long as the field holds it. So the need is a third way out, one that drops the callback and closes the connection but sends nothing.

The code that closes a live connection already exists inside the replacement path of `downloadModel`: if the subscription is not disposed, unbind, then dispose. I want exactly that for the new function, so I move it into a private helper, `closeLiveConnection`, and let both places call it. The order stays unbind first, dispose second. The helper returns whether there was anything to close. With no subscription at all it returns before touching `serviceConnection`, which matters because that property is `lateinit` and throws if read too early. Calling `stopListening` on a fresh provider is therefore safe.

The caller also needs to know what it left behind. The request is sent only once the state is CONNECTED, so stopping before that means no request goes out at all, since the subscription that would trigger it is disposed. Stopping after it means the service has the request. Those two cases call for different follow-up, so `stopListening` returns a Boolean: true if a live connection was closed and its request had been sent, false otherwise. A new `downloadRequested` field records this.

That field has to be set where the message really goes out. The present send uses a safe call on the binder, so a null binder silently sends nothing. Setting the flag after that line regardless would report a request that never left. I put the send and the assignment together in a `let` on the binder, so a null binder leaves the flag false, and a send that throws does as well. The flag goes back to false in `downloadModel` right after any old connection is closed, so a value from an earlier download cannot leak into the next one.

Late replies are the delicate part. A response may already be queued for the handler when the caller stops. In the present lines `onDownloadResponse` uses a safe call on the callback but then always goes on to `unbindWhenFinished`. If I only cleared the callback, a late INSTALLED would skip the callback and still unbind a connection that is already unbound, which on Android typically ends in an exception. So the finishing step now runs only while `downloadCallback` is set.

I make that check after the callback has run, not before, because a caller may well call `stopListening` from inside its own `onDownloadResponse`. Take a FAILED response with a callback that stops right there. With a check made beforehand, the callback would close the connection and the finishing step would close it a second time. With the check afterwards, the field is already null and nothing more happens. A callback that does not stop sees what it sees today: it gets the response, and then the connection is closed.

Two runs show the difference. Suppose the request has been sent and INSTALLED arrives after the caller has lost interest: today the callback is still invoked with it; with the new function the caller got true when it stopped, and the response reaches nobody. Suppose instead the caller stops before CONNECTED: it gets false, and no request is sent later. A second call to `stopListening` also gives false, because the subscription is already disposed.

Some things I leave alone. If a caller stops and at once starts again, a reply still queued from the first download can reach the new callback, since responses carry no link to a particular connection here; replacing a live download has the same property today. Whether the service keeps downloading once nobody is bound is its own decision and still has to be checked, so the comment promises only that no cancel message is sent. It also tells callers who do want to cancel to do so first, while the connection is up.

Tests should pin down a fresh provider returning false without throwing, a stop before CONNECTED that sends nothing, and a stop after the request that returns true and unbinds once. They should also cover a null binder giving false, a late INSTALLED that neither calls back nor unbinds again, and a stop from within the callback on a final status. One more should confirm that starting a second download still closes the first.

@@ -4,6 +4,7 @@
  * download request, and the replies come back through onDownloadResponse. Each response is
  * forwarded to the caller's callback, and an INSTALLED or FAILED status unbinds the connection and
  * disposes the state subscription. cancelDownload sends a cancel message over the same binder.
+ * stopListening drops the callback and closes the connection without sending a cancel message.
  */
 package com.motorola.aiservices.sdk.download
 
@@ -34,20 +35,34 @@
     private lateinit var serviceConnection: AIServiceConnection<Messenger>
     private var connectionObservable: Disposable? = null
 
+    /**
+     * Whether a download request has been sent since the last call to downloadModel.
+     */
+    private var downloadRequested = false
+
     private fun requestDownload(state: AIConnectionState) {
         if (state == AIConnectionState.CONNECTED) {
             val responseHandler = DownloadResponseHandler(::onDownloadResponse)
 
             val message = messagePreparing.prepareDownloadMessage(responseHandler)
 
-            // If the binder is null, no message is sent and no error is reported.
-            serviceConnection.binder?.send(message)
+            // If the binder is null, no message is sent and no error is reported. The download
+            // does not count as requested then.
+            serviceConnection.binder?.let { binder ->
+                binder.send(message)
+                downloadRequested = true
+            }
         }
     }
 
     private fun onDownloadResponse(downloadResponse: AiDownloadResponse) {
         downloadCallback?.onDownloadResponse(downloadResponse)
-        unbindWhenFinished(downloadResponse.status)
+
+        // Without a callback, stopListening has already closed the connection. That may have
+        // happened before this response arrived or inside the callback just now.
+        if (downloadCallback != null) {
+            unbindWhenFinished(downloadResponse.status)
+        }
     }
 
     private fun unbindWhenFinished(status: AiDownloadStatus) {
@@ -55,6 +70,35 @@
             serviceConnection.unbindFromService()
             connectionObservable?.dispose()
         }
+    }
+
+    /**
+     * Unbinds and disposes the current connection if its subscription is still live. Returns
+     * whether there was such a connection.
+     */
+    private fun closeLiveConnection(): Boolean {
+        val observable = connectionObservable ?: return false
+        if (observable.isDisposed) {
+            return false
+        }
+
+        serviceConnection.unbindFromService()
+        observable.dispose()
+        return true
+    }
+
+    /**
+     * Stops following the current download without sending a cancel message. The callback is
+     * dropped and the connection closed. To cancel the download as well, call cancelDownload
+     * first, while the connection is still up.
+     *
+     * Returns true if a download request had been sent over the closed connection. Returns false
+     * if the request had not been sent yet, in which case it never will be, or if no connection
+     * was active.
+     */
+    fun stopListening(): Boolean {
+        downloadCallback = null
+        return closeLiveConnection() && downloadRequested
     }
 
     fun cancelDownload() {
@@ -72,12 +116,8 @@
 
         // A previous connection that is still live is unbound and its subscription disposed before
         // being replaced, so each provider keeps at most one active connection.
-        connectionObservable?.let {
-            if (!it.isDisposed) {
-                serviceConnection.unbindFromService()
-                it.dispose()
-            }
-        }
+        closeLiveConnection()
+        downloadRequested = false
 
         serviceConnection = AiServiceConnectionMessengerImpl(context)
 
